When the user opens a post from a category list, changes something there (a bookmark, a favorite, a note) and comes back, the list still shows the state it loaded when the screen was first created, so the bookmark icon and favorite colour can be wrong. The shaking marker also always points at the post the screen was opened with, not the one just read. After rotation it jumps back to that original post. Coming back to the list should show current post data and mark the post last opened, including after a configuration change.

Today the screen reads everything once, in onCreate. The category comes from AppDatabaseHelper.getCategory, and the posts come from db.getPostsByCategory into a local list that goes to both PostsAdapter and MyGridLayoutManager. Nothing reads the database again for as long as the activity lives. The only change the list reflects on its own is the long-press bookmark toggle, which flips the flag in the in-memory list and calls notifyDataSetChanged.

A tap calls Navigator.openPost and leaves this activity in the back stack. The post screen probably writes bookmarks, favorites and notes to the same database. When the user comes back, the rows still hold the old Post objects. getBookmark decides whether bookmarkIcon is visible, getIsFavorite picks favoriteColor or titleColor, and getNote decides whether noteView shows. All three can then be stale until the activity is recreated.

The second gap is postPosition. It is set once from the POST_POSITION extra and never changes. The shake in onBindViewHolder and the initial scrollToPosition(postPosition + 1) both key off it. So the marker always sits on the post the screen was launched for, even after the user has opened a different one. On a configuration change onCreate runs again and reads the same extra, so the marker and the scroll go back to that original post.

For the refresh I want a hook that runs when the user returns to an existing instance but not on first creation. onRestart fits exactly, because the framework calls it only after the activity was stopped. The first load in onCreate is therefore never repeated, and I don't need a "first resume" flag that onResume would require. It also fires when coming back from the home screen or from the interstitial. A reload there is harmless: it re-reads one category's posts and rebinds.

To re-read, the activity needs the database helper, the category and the list after onCreate returns, so those three locals become fields. The list is the delicate part. The existing comment says the adapter and the layout manager get the same list instance so that replaced entries are shared. I keep that property by never assigning a new list. The reload copies the fresh rows into the existing instance. Building a new adapter, or calling a setter on MyGridLayoutManager, would break that sharing or need code this file does not own.

Copying in place has one catch: I don't know what kind of list getPostsByCategory returns. The long-press handler already calls posts.set, so set is known to work. clear and addAll would fail on a fixed-size list, and it is probably an ArrayList, but that still has to be checked. So when the fresh list has the same length I replace entry by entry with set. That covers the usual case where only flags changed. Only when the length differs do I fall back to clear plus addAll. After either path, postsAdapter.notifyDataSetChanged rebinds every row, exactly as the long press does.

I considered scrolling to the last opened post on every reload, but I drop that. When the user comes back from a post, the list is still where they left it, and that already contains the tapped row. Forcing a scroll on every onRestart, including a return from the home screen after scrolling elsewhere, would be more surprising than helpful.

For the marker, the tap handler sets postPosition = position - 1 just before Navigator.openPost. On the way back, the rebind from the reload runs the existing comparison postPosition == position - 1. The just-read row starts shakeAnimation, and every other row clears its animation through the existing setAnimation(null) branch. The shake comment claims the row matches "the intent's post position", which would no longer be true, so I reword it. I also update the field's Javadoc, which today says postPosition is only the extra.

To survive a configuration change I save postPosition in onSaveInstanceState under a private key. In onCreate I read the extra first, as now, and then let a saved value win when savedInstanceState is non-null. Everything below that already uses postPosition, so the unchanged scrollToPosition(postPosition + 1) then scrolls to the restored post. When there is no saved state, postPosition is the extra, or 0 when the extra is absent, exactly as today. Navigator's launch of the screen, and the tests that open a category and call onBackPressed, see no difference.

A concrete case: the screen opens with POST_POSITION 4, and the user taps the row at adapter position 7, which is posts index 6. Today a rotation makes onCreate read 4 again, scroll to adapter position 5 and shake post 4. With the change, postPosition becomes 6 on the tap. It is saved and restored, the scroll goes to adapter position 7, and post 6 shakes. In a second case the user opens post index 2 and bookmarks it on the post screen. Today the list still has getBookmark() == 0 for that entry, and bookmarkIcon stays GONE. After the change, onRestart reloads, the entry at index 2 is the fresh Post with bookmark 1, and the icon is VISIBLE.

One edge case becomes reachable through reloading. The header's empty branch sets the list_null_message text but never sets visibility. Before, the header could only be in that branch at first bind, where it is visible by default. Now a list can go from non-empty with empty category content, where the header is set to GONE, to empty after a reload. The recycled header would then keep GONE and hide the empty message. So the empty branch also sets messageView visible, which matches what the comment above it already promises.

Other edge cases are covered by existing code. If the reload shrinks the list below postPosition + 1 entries, no row equals postPosition, so nothing shakes and nothing indexes out of bounds. Click and long-click listeners capture position at bind time. notifyDataSetChanged rebinds all visible rows right after the copy, so the listeners match the new contents.

A test should open a category, open a post, and toggle its bookmark through the database as the post screen would. It should then return and check that the bookmark icon on that row is visible without recreating the activity. A second test should tap a row other than the intent's, recreate the activity, and check that the recreated screen scrolls to and shakes that row rather than the one in the extra. A third should check that launching with no saved state still lands on the extra's post, or on post 0 when the extra is missing.

@@ -54,13 +54,29 @@
 
 public class PostsActivity extends AppCompatActivity {
 
+  /**
+   * Key under which postPosition survives a configuration change.
+   */
+  private static final String STATE_POST_POSITION = "PostsActivity.STATE_POST_POSITION";
+
   private PostsAdapter postsAdapter;
   private AdView bannerAdView;
   /**
-   * Index into the category's post list of the post to scroll to and shake; it is 0 when the extra
-   * is absent.
+   * Index into the category's post list of the post to scroll to and shake. It starts from the
+   * intent extra (0 when the extra is absent), then follows the last post opened from this list,
+   * and is kept across configuration changes.
    */
   private int postPosition;
+  /**
+   * Kept from onCreate so the posts can be read again when the user comes back to this screen.
+   */
+  private AppDatabaseHelper db;
+  private Category category;
+  /**
+   * The single list instance shared by the adapter and the layout manager; reloads change its
+   * contents but never replace it.
+   */
+  private List<Post> posts;
   /**
    * Stays null when ads are off or the interstitial id is empty, so every use checks for null
    * first.
@@ -79,10 +95,14 @@
     clickCounter = new ClickCounter(this);
     postPosition =
         getIntent().getIntExtra("com.galretra.tadrissturk.taaloum_dati_tourk.POST_POSITION", 0);
+    // After a configuration change the last opened post wins over the intent's post.
+    if (savedInstanceState != null) {
+      postPosition = savedInstanceState.getInt(STATE_POST_POSITION, postPosition);
+    }
     Toolbar toolbar = findViewById(R.id.toolbar);
     TextView tvTitle = findViewById(R.id.tvTitle);
-    AppDatabaseHelper db = new AppDatabaseHelper(this);
-    Category category = db.getCategory(
+    db = new AppDatabaseHelper(this);
+    category = db.getCategory(
         getIntent().getIntExtra("com.galretra.tadrissturk.taaloum_dati_tourk.models.Category.ID", 0));
     int categoryPosition =
         getIntent().getIntExtra("com.galretra.tadrissturk.taaloum_dati_tourk.models.Category.POSITION", 0);
@@ -91,9 +111,9 @@
     if (categoryPosition >= 0) {
       clickCounter.setCategoryPosition(categoryPosition);
     }
-    // The adapter and the layout manager get this same list instance, so entries replaced in the
-    // adapter are the entries the layout manager holds.
-    List<Post> posts = db.getPostsByCategory(category.getId());
+    // The adapter and the layout manager get this same list instance, so entries replaced or
+    // reloaded in the adapter are the entries the layout manager holds.
+    posts = db.getPostsByCategory(category.getId());
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setHasFixedSize(true);
     postsAdapter = new PostsAdapter(posts, category);
@@ -163,6 +183,38 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // onRestart runs only when coming back to an existing instance, never right after onCreate,
+    // so the first load is not repeated.
+    reloadPosts();
+  }
+
+  /**
+   * Reads the category's posts again so bookmarks, favorites and notes changed on the post screen
+   * show up here. The fresh rows are copied into the shared list instead of replacing it.
+   */
+  private void reloadPosts() {
+    List<Post> fresh = db.getPostsByCategory(category.getId());
+    if (fresh.size() == posts.size()) {
+      // Same length: replace entry by entry, as the long press already does with set.
+      for (int i = 0; i < fresh.size(); i++) {
+        posts.set(i, fresh.get(i));
+      }
+    } else {
+      posts.clear();
+      posts.addAll(fresh);
+    }
+    postsAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POST_POSITION, postPosition);
+  }
+
+  @Override
   public void onBackPressed() {
     Navigator.goBack(this);
   }
@@ -258,6 +310,8 @@
         // content, or hides itself when that content is null or empty.
         if (posts.size() == 0) {
           holder.messageView.setText(R.string.list_null_message);
+          // A reload can empty a list whose header was hidden, so show it again here.
+          holder.messageView.setVisibility(View.VISIBLE);
         } else {
           if (category.getContent() == null
                   || category.getContent().equals("")) {
@@ -274,6 +328,8 @@
         // press rebinds every row, which replaces these listeners.
         holder.itemView.setOnClickListener(v -> {
           currentPost = posts.get(position - 1);
+          // Remember this post so the list marks it when the user comes back.
+          postPosition = position - 1;
           Navigator.openPost(PostsActivity.this, currentPost, "", position - 1);
           showInterstitialAd();
           clickCounter.setCount(clickCounter.getCount() + 1);
@@ -322,8 +378,9 @@
           }
         }
         holder.titleView.setText(title);
-        // Only the row matching the intent's post position shakes; clearing the animation on every
-        // other row stops a recycled view from carrying the shake into another row.
+        // Only the row at postPosition (the intent's post, or the last post opened from this list)
+        // shakes; clearing the animation on every other row stops a recycled view from carrying
+        // the shake into another row.
         if (postPosition == position - 1) {
           holder.titleView.startAnimation(shakeAnimation);
         } else {
